When a sale cannot be loaded or exported, the failure says too little to act on. An unrecognised combined type is reported without the lot or auction, a missing combined type ends in a bare null pointer error, and finding more lots than combined lot numbers ends in an array index error. Each of these should say what is wrong and name the lot and auction. A database error while loading an auction's sales should name the auction and how many rows were read, release its database resources, and leave no partly loaded sales on the auction. Successful loads and exports must not change.

There are two moments where sales data can fail here: reading the rows of an auction, and turning a row into the form that is sent on. In both, the present code lets the failure out in a shape that does not help whoever has to repair the data. An auction holds many sales, so a message that does not say which sale is broken leaves that person searching through all of them by hand.

The clearest case is the auction-type translation. When the lot type is Combined, the first test is combinedType.equals("One Lot"), called on the stored value itself. If that column is empty and comes back as null, the call throws a NullPointerException before the final branch with its IllegalArgumentException is reached. So the one branch meant to report a bad pair never sees the most ordinary bad pair, a missing one.

Take lot 12 in auction A1 with lot type Combined. With a combined type of null, the present lines give a NullPointerException with nothing about the sale. The new lines give an IllegalArgumentException reading "Missing combined type for auction type Combined (lot 12, auction A1)". With a combined type of "Bundle", the present text is "Invalid types: Combined, Bundle", and the new text is the same with " (lot 12, auction A1)" after it. I keep the old wording at the front so that anyone searching logs for it still finds it.

I considered treating a missing combined type as One Lot, since a default would keep the export going. I decide against it: it would put a label on a sale that nobody chose, and prices are read in the light of that label. Flipping the comparisons to "One Lot".equals(combinedType) would also avoid the null pointer, but the message would then read "Invalid types: Combined, null", which is less plain than saying that the value is missing. A separate first branch is the smallest clear answer.

The second case is getCombinedWithSerials. The result array is sized from the list of combined lot numbers and then filled from whatever lots the auction returns. If fewer lots come back, the remaining slots stay at 0.0, and I leave that alone because it is documented and receivers may depend on it. If more come back, the loop runs off the end of the array. That probably happens when two lots share a number, though it depends on how the auction does its lookup. For numbers 5 and 7 and three lots, the present lines raise an ArrayIndexOutOfBoundsException. The new lines raise an IllegalStateException reading "Found 3 lots for the 2 combined lot numbers [5, 7] (lot 12, auction A1)".

I do not cut the surplus off quietly. With an extra lot in the result there is no way to tell which serial belongs to which number, so a truncated array could point at the wrong lot. Stopping is what happens already; the difference is that the message shows the numbers and the sale. The same short description of lot and auction serves all three messages, so I put it in one private method.

The third case is the load. Today rs.close() and st.close() run only after the loop finishes, so an SQLException from the query or from any row skips them and leaves the statement open on a connection that is probably reused. Each record is also handed to the auction inside the loop. If the fourth row fails, three sales are already registered while the caller gets an exception instead of a list, and a second attempt on the same auction object would hand those three over again.

I close both objects in finally blocks and register the records only after every row is read and both closes have succeeded. The order of registration stays the query order, and the returned list still holds the same objects as the auction. Nested finally blocks have one known weakness: if a close fails as well, its error replaces the first one. A try-with-resources would avoid that, but the code around uses raw lists and explicit iterators, so I stay with a form that does not assume a newer language level.

DbController returns the result of retrieveSalesData directly, so the exception type matters. I keep SQLException, give it a message with the auction id and the number of rows read, and copy the SQL state and error code, with the first exception as its cause. For a failure on the fourth row in auction A1 the message starts "Could not load sales data for auction A1 after 3 rows: " and continues with the driver's text. A driver-specific subclass is now found through the cause, not caught directly; I should check that no caller relies on one.

Tests should pin down the two auction-type messages, including the null combined type, and the surplus-lot case with its numbers. For the load, a result set that throws after a few rows should show that both objects are closed, that the auction has received no sales, and that state, code and cause survive. One successful load should confirm that order and contents are as before. The comment on toSerializable also has to mention both exceptions, since it speaks only of the first.

@@ -282,6 +282,10 @@
 				// numbers, the trailing slots stay 0.0.
 				double[] combinedWithSerails = new double[combinedWithNumbers.size()];
 				List lots = auction.getLotsByNumbers(combinedWithNumbers);
+				// With surplus lots the serials can no longer be matched to the numbers.
+				if (lots.size() > combinedWithSerails.length) {
+						throw new IllegalStateException("Found " + lots.size() + " lots for the " + combinedWithSerails.length + " combined lot numbers " + combinedWithNumbers + " (" + describeSale() + ")");
+				}
 				int count = 0;
 				for (Iterator i = lots.iterator(); i.hasNext();) {
 						FMLotDAO lot = (FMLotDAO)i.next();
@@ -289,6 +293,13 @@
 						count++;
 				}
 				return combinedWithSerails;
+		}
+
+		/**
+		 * Identifies this sale in error messages; for example, "lot 12, auction A1".
+		 */
+		private String describeSale() {
+				return "lot " + getLotNumber() + ", auction " + getAuctionId();
 		}
 
 		public String getTranslatedAuctionType() {
@@ -303,7 +314,9 @@
 						// matched ignoring case and the others exactly. For example, Combined plus
 						// "quantity x price" gives "Combined as Q x P"; an unknown combined type
 						// throws IllegalArgumentException.
-						if (combinedType.equals("One Lot")) {
+						if (combinedType == null) {
+								throw new IllegalArgumentException("Missing combined type for auction type " + auctionType + " (" + describeSale() + ")");
+						} else if (combinedType.equals("One Lot")) {
 								return "Combined as One Lot";
 						} else if (combinedType.equalsIgnoreCase("Quantity x Price")) {
 								return "Combined as Q x P";
@@ -312,7 +325,7 @@
 						} else if (combinedType.equals("Privilege")) {
 								return "Combined as Privilege";
 						} else {
-								throw new IllegalArgumentException("Invalid types: " + auctionType + ", " + combinedType);
+								throw new IllegalArgumentException("Invalid types: " + auctionType + ", " + combinedType + " (" + describeSale() + ")");
 						}
 				} else {
 						return auctionType;
@@ -361,25 +374,43 @@
 		 */
 		public static List retrieveSalesData(Connection connection, FMAuctionDAO auction) throws SQLException {
 				String SQL = "SELECT \"zk.AuctionID.t\", \"zk.RecordSerial\", LotNumber, LotQuantity, LotPrice, InternetBidderID, LotBidderNumber, LotStatus, LotAuctionType, CombinedAuctionType, \"zi.CombinedLotDisplay.c\", LotSellerID, \"zk.SellerNumber.t\" FROM Sales WHERE \"zk.AuctionID.t\" = ?";
-				PreparedStatement st = connection.prepareStatement(SQL);
 				// Matches on the auction's inventory-data id, not on any other id it may hold.
-				st.setString(1, auction.getInventoryDataAuctionId());
-				ResultSet rs = st.executeQuery();
+				String auctionId = auction.getInventoryDataAuctionId();
 				List salesData = new ArrayList();
-				while (rs.next()) {
-						FMSalesDataDAO dao = new FMSalesDataDAO(rs);
-						// Each record is handed to the auction as well as collected, so the
-						// auction and the returned list hold the same objects.
-						auction.addSalesData(dao);
-						salesData.add(dao);
-				}
-				rs.close();
-				st.close();
+				try {
+						PreparedStatement st = connection.prepareStatement(SQL);
+						try {
+								st.setString(1, auctionId);
+								ResultSet rs = st.executeQuery();
+								try {
+										while (rs.next()) {
+												salesData.add(new FMSalesDataDAO(rs));
+										}
+								} finally {
+										rs.close();
+								}
+						} finally {
+								st.close();
+						}
+				} catch (SQLException e) {
+						// State and code are copied so that callers can still tell errors apart.
+						SQLException failure = new SQLException("Could not load sales data for auction " + auctionId + " after " + salesData.size() + " rows: " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+						failure.initCause(e);
+						throw failure;
+				}
+				// Each record is handed to the auction as well as collected, so the auction and
+				// the returned list hold the same objects. This waits until every row has been
+				// read, so a failed load registers nothing.
+				for (Iterator i = salesData.iterator(); i.hasNext();) {
+						auction.addSalesData((FMSalesDataDAO)i.next());
+				}
 				return salesData;
 		}
 
 		/**
-		 * May throw IllegalArgumentException from getTranslatedAuctionType.
+		 * Throws IllegalArgumentException when the stored auction-type pair has no label, and
+		 * IllegalStateException when more lots are found than there are combined lot numbers.
+		 * Either message names the lot and the auction.
 		 */
 		public FMSalesData toSerializable() {
 				FMSalesData salesData = new FMSalesData();
